When the offline download state of a single course changes, the course grid can only show it by binding the whole card again. Texts, visibilities and click listeners are all set anew, and the default change animation can make the card flicker, although only the download button differs.

A screen should be able to tell the grid that the download state of a course, identified by its course id, has changed, and have just the download button and its icon updated wherever that course appears. Full binding must look exactly as it does today, including topic cards, which never show a download button.

The adapter currently has one way to draw a course card: `onBindViewHolder(holder, position)`, which reads `courses!![position]` and, for a `CourseGridViewHolder`, fills in the card from the start. The download state is a small part of that work. It consists of the visibility of `cvDownload` and of the image and colour filter of `ivDownload`, all of which follow from `getCourseOfflineAvailable()` and, for topic cards, from the course id.

The download state is also the part of a card most likely to change while the user is looking at it. A course probably goes from not downloaded to downloading to downloaded within one visit to the screen. Each of those steps needs a plain `notifyItemChanged` today, and that sets `llTopics`, `llcCourseImage`, `ivOption`, `content` and the click listeners again, and probably reloads the cover image as well. With the default item animator, a change without a payload may also cross-fade two view holders, which the user sees as a flicker.

RecyclerView already has a mechanism for this: a change payload. The caller passes an object to `notifyItemChanged(position, payload)`, and the adapter receives it in the three-argument `onBindViewHolder`. The default implementation of that overload ignores the payloads and calls the two-argument version, so it needs an override that recognises a download-only change. With a non-empty payload list, the default animator also reuses the same view holder, so the cross-fade goes away together with the extra binding.

I consider letting a fragment find the view holder and set the icon itself, but that would copy the mapping from offline flag to drawable and colour out of the adapter. It would also miss cards that are laid out but not attached at that moment. The payload route keeps the mapping in one place and leaves the timing to RecyclerView.

For the entry point I choose a public method, `refreshDownloadState(courseId)`. A download probably reports its result by course and not by grid position, and positions shift when the list changes. The method goes through `courses` and notifies every position whose `getCourseId()` equals the given id. It does not stop at the first match, because nothing in the adapter forbids the same course from appearing twice in the list. If `courses` is null or no id matches, nothing is notified.

The method does not take the new state as an argument. The adapter only reads `CourseListDTO`, and the caller owns those objects, so the caller updates the item first and then asks for the refresh. There is a condition that belongs in the documentation: the item has to be the same object that the card was bound with. The listener on `cvDownload` is built with the `course` and `position` of the full bind, and the partial path does not replace it. Someone who puts a different `CourseListDTO` into the list should still use the ordinary `notifyItemChanged`.

Both paths must draw the same result, so the download code moves into one private function, `bindDownloadState`, which the full bind and the partial bind both call. The visibility rule is split over two branches today: the topic branch sets `cvDownload` to `GONE`, and the other branch hides it only when the flag is -1. If the partial path copied just the second rule, refreshing a topic card could make its download button appear. The shared function therefore tests both conditions together: the button is hidden when the id is "-101" or the flag is -1, and visible otherwise.

The id "-101" is then needed in two places, so I give it a name, `TOPIC_COURSE_ID`, next to the payload constant in a private companion object. The existing layout branch uses the same constant, which keeps the two checks from drifting apart. In the full bind, the visibility of `cvDownload` is now set just after that branch and no longer inside it. The card ends up the same, because the call stands where the icon selection stands today.

Take a course whose flag goes from 2 to 1. At flag 2 the card shows `ic_downloading` in `R.color.blue`. Under the present code, notifying its position runs the full bind, which sets `ic_downloaded` in `R.color.colorAccent` and sets the other views again too. With the new code, `refreshDownloadState` sends the payload, and only `bindDownloadState` runs on the card that is already bound. It produces the same `ic_downloaded` in `colorAccent`, with `cvDownload` visible, and leaves the other views alone.

Now take a topic card, with id "-101" and flag 0. Today the topic branch hides `cvDownload`, and the icon falls to the `else` case, `ic_download` in `checkboxDark`, on a button nobody sees. The shared function gives the same result on a full bind and on a partial one, since the id check hides the button whatever the flag says. An ordinary course with flag -1 also gets `GONE` and the `else` icon, as it does now.

The condition for the partial path needs care. RecyclerView passes an empty payload list when a full bind is required, for instance when a recycled holder is used for another item. Kotlin's `all` returns true for an empty list, so checking only that every payload is the download payload would skip the full bind and leave old content on the card. The override therefore requires the list to be non-empty as well. If any other payload is mixed in, or if the holder is not a `CourseGridViewHolder`, it calls `super`, which leads to the two-argument bind.

The partial path reads the colours through `holder.adapter.context`, the same adapter reference the full bind uses, so a card resolves its colours in the same way on both paths. An exception during a partial bind is caught and passed to `ApplicationUtil.loggerInfo`, so a failed icon update does not bring down the list.

The existing callers need no change. `TalbevelCourseDownloadFragment` and `TalbevelCourseListFragment` construct the adapter with a context and a colour, and the list fragment compares `getItemViewType(position)` with 1; neither the constructor nor that method is affected. Whether those fragments take up the new method is a separate step, and it still has to be checked that they update the `CourseListDTO` in place. Like every notify call, `refreshDownloadState` belongs on the main thread.

Tests should pin down the shared function for the flags -1, 0, 1 and 2 on an ordinary course, and for flag 1 on a course with id "-101", where the button must stay hidden. They should also check that an empty payload list and a foreign payload both lead to a full bind, and that the download payload alone leaves something like the topic count text untouched. For `refreshDownloadState`, a list that holds the same id at two positions should yield two change notifications with a payload, while an unknown id or a null `courses` should yield none.

@@ -36,7 +36,28 @@
     var courses: MutableList<CourseListDTO>? = null
     var onCourseClickListener: (CourseListDTO, View, Int) -> Unit = { _, _, _ -> }
 
+    private companion object {
+        // Course id that marks a topic card. Such a card never offers a download.
+        const val TOPIC_COURSE_ID = "-101"
+
+        // Change payload that asks for the download button and its icon only.
+        const val DOWNLOAD_STATE_PAYLOAD = "download_state"
+    }
+
     public override fun getItemCount() = courses?.size ?: 0
+
+    /**
+     * Redraws only the download button and icon on every card that shows the course with this id.
+     * Set the new offline flag on the existing item in `courses` first. If the item is replaced by
+     * another object, use `notifyItemChanged`, because the click listeners keep the old object.
+     */
+    fun refreshDownloadState(courseId: String) {
+        courses?.forEachIndexed { position, course ->
+            if (course.getCourseId() == courseId) {
+                notifyItemChanged(position, DOWNLOAD_STATE_PAYLOAD)
+            }
+        }
+    }
 
     /**
      * Returns type 1 for "Label" items and 2 for other items. It returns 0 only when `courses` is
@@ -51,6 +72,25 @@
             }
         }
         return 0
+    }
+
+    /**
+     * Updates only the download state when nothing else was asked for. An empty payload list means
+     * that the card needs a full bind, and so does any payload that is not known here.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val isDownloadStateOnly =
+            payloads.isNotEmpty() && payloads.all { it == DOWNLOAD_STATE_PAYLOAD }
+
+        if (holder is CourseGridViewHolder && isDownloadStateOnly) {
+            try {
+                bindDownloadState(holder, courses!![position])
+            } catch (e: Exception) {
+                ApplicationUtil.loggerInfo(e)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -97,10 +137,9 @@
                     // A course id of "-101" switches the card to its topic layout: the image,
                     // download, option and content views are hidden, and only the topic count is
                     // shown.
-                    if ("-101" == course.getCourseId()) {
+                    if (TOPIC_COURSE_ID == course.getCourseId()) {
                         llTopics.visibility = View.VISIBLE
                         llcCourseImage.visibility = View.GONE
-                        cvDownload.visibility = View.GONE
                         ivOption.visibility = View.GONE
                         content.visibility = View.GONE
                         tvCount.text = course.getTopicContentCount()
@@ -108,34 +147,13 @@
                         llTopics.visibility = View.GONE
                         llcCourseImage.visibility = View.VISIBLE
                         // The option icon appears only when completion-criteria text is present.
-                        // The download button is hidden when the offline flag is -1.
                         ivOption.visibility = if (course.getCompletionCriteriaRequirement().isNullOrEmpty()) View.GONE else View.VISIBLE
-                        cvDownload.visibility = if (course.getCourseOfflineAvailable() == -1) View.GONE else View.VISIBLE
                         content.visibility = View.VISIBLE
                     }
 
 
-                    when {
-                        // Offline flag 1 shows the downloaded icon in the accent colour, and 2
-                        // shows the downloading icon in blue. Any other value, including -1, shows
-                        // the plain download icon in the `checkboxDark` colour.
-                        course.getCourseOfflineAvailable() == 1 -> {
-                            ivDownload.setImageResource(R.drawable.ic_downloaded)
-                            ivDownload.setColorFilter(ColorResolver.getColor(adapter.context , R.color.colorAccent))
-
-                        }
-
-                        course.getCourseOfflineAvailable() == 2 -> {
-                            ivDownload.setImageResource(R.drawable.ic_downloading)
-                            ivDownload.setColorFilter(ColorResolver.getColor(adapter.context , R.color.blue))
-                        }
-
-                        else -> {
-                            ivDownload.setImageResource(R.drawable.ic_download)
-                            ivDownload.setColorFilter(ColorResolver.getColor(adapter.context , R.color.checkboxDark))
-
-                        }
-                    }
+                    // Visibility of the download button and its icon, for both card layouts
+                    bindDownloadState(holder, course)
 
                     // Download Button click
                     cvDownload.setOnClickListener(CourseListClickListener(adapter, course, position, 1))
@@ -235,6 +253,40 @@
 
     }
 
+    /**
+     * Shows the offline state of the course on its card. The full bind and the download-only bind
+     * both use it. The button is hidden on topic cards and when the offline flag is -1.
+     */
+    private fun bindDownloadState(holder: CourseGridViewHolder, course: CourseListDTO) {
+        val cardContext = holder.adapter.context
+
+        with(holder.binding) {
+            val isDownloadHidden = TOPIC_COURSE_ID == course.getCourseId()
+                    || course.getCourseOfflineAvailable() == -1
+            cvDownload.visibility = if (isDownloadHidden) View.GONE else View.VISIBLE
+
+            when {
+                // Offline flag 1 shows the downloaded icon in the accent colour, and 2
+                // shows the downloading icon in blue. Any other value, including -1, shows
+                // the plain download icon in the `checkboxDark` colour.
+                course.getCourseOfflineAvailable() == 1 -> {
+                    ivDownload.setImageResource(R.drawable.ic_downloaded)
+                    ivDownload.setColorFilter(ColorResolver.getColor(cardContext, R.color.colorAccent))
+                }
+
+                course.getCourseOfflineAvailable() == 2 -> {
+                    ivDownload.setImageResource(R.drawable.ic_downloading)
+                    ivDownload.setColorFilter(ColorResolver.getColor(cardContext, R.color.blue))
+                }
+
+                else -> {
+                    ivDownload.setImageResource(R.drawable.ic_download)
+                    ivDownload.setColorFilter(ColorResolver.getColor(cardContext, R.color.checkboxDark))
+                }
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view: RecyclerView.ViewHolder
         val inflater = LayoutInflater.from(context)
